The shared observer and error consumer handles unknown kind numbers differently depending on how it is used. As an error consumer, any kind other than 0 or 1 fails with "No such kind". As a LiveData observer, any kind other than 0 is quietly treated as the checklist widget case. A misregistered instance then either updates the widget by accident or fails later with a confusing cast error. Only kinds 0 and 1 are valid, so both paths should reject anything else the same way, and as early as possible: when the instance is created.

The dispatcher packs two unrelated roles into one object. As a LiveData `Observer`, `onChanged` pushes a `NetworkState` into a `stateNetworkView`. As an RxJava `Consumer`, `accept` reports a failed sync or a failed PDF export. The int `kind` picks the branch and `target` is cast to whatever that branch expects. The two methods do not treat kinds the same way. `accept` lists case 0 and case 1 and throws `IllegalArgumentException("No such kind: " + kind)` for anything else. `onChanged` has only case 0 plus a `default` branch, so every kind other than 0 takes the widget path and casts `target` to `WidgetAddCheckListActivity`.

That difference is a real defect. The header comment already warns that kind numbers mean different things in the two methods, and that the target must match the interface the instance is registered as. So a wrong kind is the very mistake this class invites. The observer path does not catch that mistake, though.

Take an instance built as `new CallbackDispatcher(activity, 2)` with a `WidgetAddCheckListActivity` target. If it is registered as an observer, a `NetworkState` emission sets the widget's state and nothing looks wrong. If the same object is used as an error consumer, `accept` throws "No such kind: 2". Now take `new CallbackDispatcher(exporter, 3)` with a `PdfExporter` target, registered as an observer by mistake. It gets no kind error at all. The first state emission throws a `ClassCastException` from the widget branch, which points at the wrong problem. Either way the failure shows up late, or never, and it does not name the real cause, which is a kind number that does not exist.

The fix has three parts. First, `onChanged` names kind 1 explicitly for the widget activity. Its `default` then throws the same `IllegalArgumentException` with the same "No such kind: " text that `accept` uses, so both roles agree on what an unknown kind is. Second, the constructor rejects any kind outside 0 through 1, so a bad registration fails where the object is created and not at the first emission or error. Third, one small private helper builds the exception, so the message text is written once and stays byte-for-byte what `accept` produces today.

I check the kind in the constructor and not in each method. That works because both roles share the same valid set: kinds 0 and 1 are meaningful as observer and as consumer alike. The constructor cannot know which interface the instance will be registered as. But it does not need to, because no kind outside that range means anything to either method. A single named bound, the highest kind either method handles, keeps the check readable and keeps the number tied to the switches.

I do not remove the `default` branches, even though a final `kind` that passed the constructor can never reach them. They keep the switches exhaustive and serve as a guard if a new kind is ever added to the bound but not to one of the methods. That is exactly the kind of drift that caused this problem.

I also looked at checking `target` with `instanceof` in each branch and throwing a clearer error on a type mismatch. That would help in the case where kind 1 is used as an observer with a `PdfExporter` target. But it is a separate concern from the kind handling, and it would change exception types in the branches callers use correctly today. So I leave the casts as they are.

Caller impact is small. The program builds this class with kind 1 from the PDF exporter and the checklist widget activity, and with kind 0 from the tag manager fragment and the sync repository. All of these stay inside the accepted range and behave exactly as before. The null target that the sync path tolerates is untouched, because the constructor checks only `kind`, never `target`. The one change a caller can notice is on purpose. Constructing with any other kind now throws `IllegalArgumentException` with message "No such kind: n" at once. And `onChanged` for such a kind could only be reached by bypassing the constructor, so it now throws rather than casting.

The comments need to follow the code. The file header should say that only kinds 0 and 1 exist, that others are rejected at creation, and that neither method falls back to another kind's branch. The comment above the `onChanged` switch currently says "any other kind" needs a `WidgetAddCheckListActivity`. That becomes false, so it should name kind 1 and state that no other kind is an observer. The comment in the `accept` default about library kinds moves to the constructor check, where the rejection now happens. The default itself becomes a plain safeguard.

A test should cover four things. First, constructing with kinds 0 and 1 succeeds, and with -1 and 2 throws `IllegalArgumentException` with messages "No such kind: -1" and "No such kind: 2". Second, kind 1 used as an observer still sets the widget's state. Third, kind 0 used as a consumer with a null target still completes without an exception. Fourth, kind 1 used as a consumer still hands a `Failure` to the exporter's callback when one is set.

@@ -4,7 +4,8 @@
  * network state into the stateNetworkView of a tag manager fragment or a checklist widget
  * activity. As a consumer it reports a failed sync or a failed PDF export. Kind numbers mean
  * different things in the two methods, so the target must match the interface the instance is
- * registered as.
+ * registered as. Only kinds 0 and 1 exist; any other kind is rejected when the instance is
+ * created, and neither method falls back to another kind's branch for a kind it does not know.
  */
 package app.ui.callbacks;
 
@@ -29,14 +30,17 @@
 /** Observer and error consumer shared by several screens; {@code kind} selects the handler. */
 @SuppressWarnings({ "unused", "rawtypes", "unchecked" })
 public final class CallbackDispatcher implements Observer, Consumer {
+    /** Highest kind either method handles; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 1;
+
     public final int kind;
     public final Object target;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onChanged(Object data) {
-        // Kind 0 needs a ManagerTagFragment target and any other kind a
-        // WidgetAddCheckListActivity; in both cases the data must be a NetworkState.
+        // Kind 0 needs a ManagerTagFragment target and kind 1 a WidgetAddCheckListActivity; in
+        // both cases the data must be a NetworkState. No other kind is an observer.
         switch (kind) {
             case 0: {
                 BaseFragment fragment = (ManagerTagFragment) target;
@@ -44,11 +48,16 @@
                 ((ManagerTagBinding) fragment.binding).stateNetworkView.setState(state);
                 break;
             }
-            default: {
+            case 1: {
                 BaseBindingActivity activity = (WidgetAddCheckListActivity) target;
                 StateNetworkView.NetworkState state = (StateNetworkView.NetworkState) data;
                 ((WidgetCheckListBinding) activity.binding).stateNetworkView.setState(state);
                 break;
+            }
+            default: {
+                // The constructor rejects other kinds; this only guards against a kind that was
+                // added to LAST_KIND but not handled here.
+                throw unknownKind(kind);
             }
         }
     }
@@ -81,14 +90,23 @@
                 break;
             }
             default: {
-                // The other kinds served library code that is not part of this app.
-                throw new IllegalArgumentException("No such kind: " + kind);
+                // The constructor rejects other kinds; this only guards against a kind that was
+                // added to LAST_KIND but not handled here.
+                throw unknownKind(kind);
             }
         }
     }
 
     public CallbackDispatcher(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // The other kinds served library code that is not part of this app.
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("No such kind: " + kind);
+    }
 }
